When a page of bookmarked topics fails to load, for instance because the connection drops while the user scrolls, the list treats the failure as the end of the results. The remaining bookmarks stay unreachable until the whole list is rebuilt, and a failed first page looks like having no bookmarks at all.

Let the screen that owns the source factory find out that a load has failed and ask for it to be tried again. A later page should resume where it stopped, keeping the topics already loaded. The error toast stays, and existing factory callers must keep compiling.

The weakness is in the two catch blocks. When a load throws, the exception is logged, a toast is shown, and the callback receives an empty list with null for the next key. To the paging library a null next key means that there is nothing further to load. A dropped connection and a genuine end of results therefore produce the same answer, and the list has no way to tell them apart.

For a later page this is costly. Suppose loadAfter runs with key 3 and the request throws. Today the callback gets an empty list and a null key, so page 3 is never requested again by this source, and neither is any page after it. The user sees a toast, and then a list that simply stops, although the bookmarks are still on the server.

The paging library allows a callback to be answered later than the call that handed it over. So in the loadAfter catch block I stop answering at all and keep the load instead. With key 3 failing, nothing is delivered, and the source remembers a function that calls loadAfter again with the same params and callback. When a retry succeeds, the topics of page 3 arrive through the original callback with the next key that belongs to them, and scrolling continues from there.

The initial load needs different treatment. The comment beside its catch block says that the empty list is delivered so that the load completes instead of hanging, and that reasoning still holds, because the list is being built at that moment. I keep that call as it is. Since the callback has then been used up, running loadInitial again with it would be wrong. The remembered action for this case is invalidate(), which lets the paging library ask the factory for a fresh source that starts over. Nothing is lost by this, because no topics have been loaded yet.

I consider invalidating for every failure, which would be simpler, as one action would cover both loads. It would, however, throw away the pages the user has already scrolled through and download them again, all because one later request failed. Rerunning only the failed load costs one request and keeps the list in place, so invalidation is reserved for the first page.

The other obvious option is to retry automatically inside the load, with a few attempts and a pause between them. That blocks the loading thread, and after the last attempt it still has to end the list or wait for someone. It would also repeat requests that fail for reasons time does not cure, such as a rejected session. A retry started by the user avoids those guesses, and the existing toast already tells the user that something went wrong.

The screen never handles the source directly in the usual paging setup; it holds the factory. The entry points therefore belong on Factory. It remembers the source it created last and forwards the retry to it. It also offers a listener, so the screen knows when to show a retry control. The listener is a settable property and not a constructor parameter, because Factory(query) then stays exactly as callers write it, including any call from Java, where Kotlin default arguments do not apply.

Requests in this source are blocking, and a retry will most likely come from a button press on the main thread. The retry therefore takes an Executor and runs the remembered load there. I prefer the explicit parameter to creating a thread inside the source, since the application probably has an executor for background loading already, and a test can pass one that runs the task immediately.

Several threads meet here: a load fails on a background thread, while the retry is requested from the main thread. I hold the failed load in an AtomicReference and take it with getAndSet(null). If the user taps twice, the first call gets the function and returns true, while the second finds null and returns false. Without that, two requests for page 3 could run and both would answer the same callback, which accepts only one answer. If the retried load fails again, loadAfter reaches its catch block once more and saves itself again, so the user can keep trying.

Invalidation can also happen while a failed page is waiting. Rerunning that page would spend a request on a result nobody uses, so the source checks isInvalid first and reports that there is nothing to retry. Once the factory has created a replacement, it forwards retries to the new source only. The listener is wrapped in the same spirit: a failure in a source that has already been replaced does not reach the screen, where it would bring up a retry control with nothing behind it.

One limit remains. A source keeps the session token it was created with, so retrying a later page after the user has signed in again still sends the old token. A retry of the first page does not have this problem, because create() reads the token anew. I expect a new sign-in to rebuild the screen, but that has to be checked. If it does not, that screen should invalidate the source and not retry it.

Callers can notice one difference even if they never use the new members. After a failed later page, the list no longer receives an empty final page; the load stays open. The visible topics are the same, and no further page is requested in either case. Code that waits for the end of the list as a signal, for example through a boundary callback, would no longer get it from a failure, and I think that is correct, because the end has not been reached. The logging and the toast stay as they are in both catch blocks.

A test should make the request for key 3 throw and check that the callback is not called and the listener fires once. It should then let the request succeed, call retry with a direct executor, and expect true, the topics of page 3 and the key that follows. A second retry must return false. For a failed first page, the test should expect the empty result immediately, and an invalidated source after the retry. Finally, retry on a factory that has created no source yet must return false without touching the executor.

@@ -5,6 +5,10 @@
  * pageInfo.isNextButton decides the next key: the page plus one while more pages exist, otherwise
  * null, which ends paging. Both loads go through fetch, which sends the session token and returns
  * the parsed body or null. Factory builds each new source with the current user's session token.
+ *
+ * A load that throws does not have to end paging. The source remembers it, and Factory.retry runs it
+ * again: a failed later page is requested once more with its own key, and a failed first page
+ * invalidates the source so that a new one starts over. Factory.loadFailedListener reports failures.
  */
 package com.milatec.talvadex_android.domain.remote.source
 
@@ -23,6 +27,8 @@
 import org.springframework.http.MediaType
 import org.springframework.web.util.UriComponentsBuilder
 import timber.log.Timber
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class BookmarkTopicsDataSource(private val authToken: String, private val query: String) : PageKeyedDataSource<Int, TopicModel>()
 {
@@ -31,6 +37,18 @@
      * loadAfter falls back to its own requested size.
      */
     private var loadSize = 0
+
+    /**
+     * What has to run to repeat the last failed load, or null when there is nothing to repeat. It is
+     * written on the loading thread and taken on the thread that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Called on the loading thread after a load has failed and can be retried.
+     */
+    @Volatile
+    var loadFailedListener: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TopicModel>)
     {
@@ -57,6 +75,8 @@
             // After the error is logged and a toast is shown, an empty list with no keys is still
             // delivered, so the load completes instead of hanging.
             callback.onResult(ArrayList(), null, null)
+            // The callback is used up now, so a retry has to start over with a new source.
+            saveFailedLoad { invalidate() }
         }
     }
 
@@ -82,7 +102,9 @@
         {
             Timber.e(e)
             UiUtils.toast(R.string.something_is_wrong)
-            callback.onResult(ArrayList(), null)
+            // The callback is left unanswered on purpose. An empty list with no key would end paging
+            // here, while a retry can still deliver this page through the same callback.
+            saveFailedLoad { loadAfter(params, callback) }
         }
     }
 
@@ -92,6 +114,28 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TopicModel>)
     {
+    }
+
+    private fun saveFailedLoad(retry: () -> Unit)
+    {
+        failedLoad.set(retry)
+        loadFailedListener?.invoke()
+    }
+
+    /**
+     * Repeats the last failed load on the given executor, because the request blocks its thread.
+     * Returns false if no load is waiting for a retry or if this source is already invalid.
+     */
+    fun retryFailedLoad(executor: Executor): Boolean
+    {
+        if (isInvalid)
+        {
+            return false
+        }
+        // Taking the load out makes sure that two quick calls do not run it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute { load() }
+        return true
     }
 
     private fun fetch(page: Int, pageSize: Int): BookmarkTopicModelData?
@@ -122,11 +166,43 @@
 
     class Factory(private val query: String) : DataSource.Factory<Int, TopicModel>()
     {
+        /**
+         * The source created last. Only this one can be retried.
+         */
+        @Volatile
+        private var currentSource: BookmarkTopicsDataSource? = null
+
+        /**
+         * Called on the loading thread when a load of the current source has failed, so that the
+         * screen can offer a retry.
+         */
+        @Volatile
+        var loadFailedListener: (() -> Unit)? = null
+
         override fun create(): DataSource<Int, TopicModel>
         {
             // The token is read when the source is created, so each new source built after an
             // invalidation uses the session token current at that time.
-            return BookmarkTopicsDataSource(Application.getInstance().authenticatedUser.result.sessionToken, query)
+            val source = BookmarkTopicsDataSource(Application.getInstance().authenticatedUser.result.sessionToken, query)
+            source.loadFailedListener = {
+                // A source that has been replaced can no longer be retried, so its failures are
+                // not reported.
+                if (currentSource === source)
+                {
+                    loadFailedListener?.invoke()
+                }
+            }
+            currentSource = source
+            return source
+        }
+
+        /**
+         * Repeats the failed load of the current source on the given executor. Returns false if
+         * there is nothing to retry.
+         */
+        fun retry(executor: Executor): Boolean
+        {
+            return currentSource?.retryFailedLoad(executor) ?: false
         }
     }
 }
